Documents converted from the repository always get their CMIS object name as the file name, even when the content stream carries its own file name such as "report.pdf". Downloads and type detection then see a display title instead of the real file name. The content stream's file name should be used when it exists.

Today getUCRDocument fills both the title and the file name from doc.getName(), and the comment above says so on purpose. In CMIS, though, the object name is the user-facing label. The file name that came with the upload is kept apart as the content stream file name. Once a document is renamed in the repository, or was named with a plain title in the first place, the UCRDocument's file name stops being a real file name. It loses its extension and no longer matches the mime type next to it. Callers that build download headers or guess handlers from the file name get the wrong value.

OpenCMIS already exposes this value on Document as getContentStreamFileName(). The library is already in use, so no new dependency or import is needed. The title should stay on getName(), because that is still what users see and edit. I considered calling the method inline in the setter, but the fallback logic reads better in a small private static helper. The comment above the file name line also has to be rewritten, because "they start out equal" is no longer true.

For edge cases: a document with no content stream, or a repository that does not fill in cmis:contentStreamFileName, returns null. In that case the helper falls back to doc.getName(), exactly as today. I also treat a blank or whitespace-only name as absent, so an empty property never replaces a usable name. Nothing else in the conversion changes. The title, url, dates and folder mapping stay as they are. A test should pin down three cases: a document with a differing stream file name, one with a null stream file name, and one with a blank stream file name.

Two examples. A document named "Q3 Report" whose content stream file name is "q3-report.pdf" currently gets title "Q3 Report" and file name "Q3 Report". With the helper it gets title "Q3 Report" and file name "q3-report.pdf". A document named "notes.txt" with no content stream file name gets "notes.txt" for both, before and after.

@@ -50,8 +50,9 @@
 		String id = doc.getId();
 		ucrDoc.setUuid(id);
 		ucrDoc.setTitle(doc.getName());
-		// Title and file name both take the CMIS name, so they start out equal.
-		ucrDoc.setFileName(doc.getName());
+		// The file name comes from the content stream when the repository records one; a document
+		// renamed after upload keeps its original file name while its title follows the CMIS name.
+		ucrDoc.setFileName(getFileName(doc));
 		ucrDoc.setVersionLabel(doc.getVersionLabel());
 		ucrDoc.setFileSize(doc.getContentStreamLength());
 		// CMIS dates arrive as Calendar; getTime gives the instant that DateTime is built from.
@@ -64,6 +65,22 @@
 		ucrDoc.setLastModifiedBy(doc.getLastModifiedBy());
         
 		return ucrDoc;
+	}
+	
+	/**
+	 * Picks the file name for a document: the name recorded with its content stream when there is
+	 * one, otherwise the CMIS object name.
+	 * @param doc {@code Document} in CMIS repository
+	 * @return file name of the document
+	 */
+	private static String getFileName(final Document doc)
+	{
+		String fileName = doc.getContentStreamFileName();
+		if(fileName == null || fileName.trim().length() == 0)
+		{
+			return doc.getName();
+		}
+		return fileName;
 	}
 	
 	/**
